Switching a column card into or out of edit mode after its data is bound leaves the title unchanged. In edit mode the date line is hidden and the title should show the update date instead, so the date vanishes entirely. Leaving edit mode keeps the date in the title instead of the column name. The title should follow the current mode whenever it changes.

Right now the title text is decided only inside bindColumn. It reads editMode and shows formatDate(article) in edit mode, otherwise the column name or the fallback "栏目文章". setEditMode only flips visibilities: the cover, the date line and the footer become GONE in edit mode, and the edit-mode view becomes VISIBLE. Its own comment says the title is chosen later by bindColumn. That only holds if setEditMode always comes before bindColumn. A list that toggles an already-bound card into edit mode never rebinds it, so the title keeps whatever the previous mode put there.

The result is a real loss of information, not just a cosmetic issue. Take a bound column named "早间新闻" updated on 5 March, in normal mode. The title reads "早间新闻" and the date line reads "03月05日". After setEditMode(true), the date line is hidden, but the title still reads "早间新闻", so the date is shown nowhere. The reverse also fails. A card bound in edit mode has the title "03月05日". After setEditMode(false) the date line reappears with "03月05日" and the title repeats the same date instead of the column name.

The fix is to compute the title in one place and call it from both bindColumn and setEditMode. I'm adding a small private method that reads columnData and editMode and sets the title with the same expression bindColumn uses today. bindColumn calls it after assigning columnData, so a bind produces exactly the text it produces now. setEditMode calls it after the visibility changes. Forcing a full rebind from setEditMode would also fix the title, but it would rebuild every article row and reset listeners just to change one TextView, so I'm not doing that. bindColumn's local columnInfo stays, because the cover loading still uses it.

There is one edge case. setEditMode can be called before any column is bound, which is the order the header comment currently describes. In that case columnData is null and the helper leaves the title alone, just as today. The later bind then sets it from the already-updated editMode. Because columnData is non-null inside the helper, passing it to formatDate respects its @NonNull contract. Calling setEditMode twice with the same value simply sets the same text again. The comments in the class header and in setEditMode now say the title is only picked by bindColumn, so both have to be corrected to say it follows editMode in either order.

A test should bind a column in normal mode, call setEditMode(true), and expect the title to equal the formatted update date. It should then call setEditMode(false) and expect the column name again, or "栏目文章" when the item has no ColumnInfo. A second case should call setEditMode(true) before bindColumn and confirm the bound title is the date, the same as now.

@@ -4,8 +4,8 @@
  * refreshArticleItems repaints each row's play state. Taps on the play button and footer go to a
  * ColumnPlayClickListener, and row events go to a ColumnArticleItemListener, both built with this
  * view. readArticles turns every article into a DocumentReadable queue and hands it to
- * DocumentReadManager. Because bindColumn reads editMode to choose the title, calling setEditMode
- * before bindColumn changes which text the title shows.
+ * DocumentReadManager. The title follows editMode: it shows the update date in edit mode and the
+ * column name otherwise, whether setEditMode is called before or after bindColumn.
  */
 package com.iflytek.readassistant.ui.column;
 
@@ -98,12 +98,28 @@
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
 
-        // Only visibility changes here; the title text is chosen later by bindColumn from
-        // editMode.
         coverImage.setVisibility(editMode ? GONE : VISIBLE);
         dateView.setVisibility(editMode ? GONE : VISIBLE);
         footerView.setVisibility(editMode ? GONE : VISIBLE);
         editModeView.setVisibility(editMode ? VISIBLE : GONE);
+
+        // An already bound column switches its title right away; before the first bind the title
+        // is left for bindColumn.
+        updateTitle();
+    }
+
+    /**
+     * In edit mode the title shows the date, since the date line is hidden; otherwise it shows the
+     * column name, or a fixed fallback label when there is no ColumnInfo. Nothing happens until a
+     * column has been bound.
+     */
+    private void updateTitle() {
+        if (columnData == null) {
+            return;
+        }
+        ColumnInfo columnInfo = columnData.getColumnInfo();
+        this.titleView.setText(this.editMode ? formatDate(columnData)
+                : (columnInfo != null ? columnInfo.getName() : "栏目文章"));
     }
 
     public final void bindColumn(ArticleItem article) {
@@ -125,10 +141,8 @@
             } else {
                 this.coverImage.setImageResource(defCoverId);
             }
-            // In edit mode the title shows the date; otherwise it shows the column name, or a
-            // fixed fallback label when there is no ColumnInfo.
-            this.titleView.setText(this.editMode ? formatDate(article)
-                    : (columnInfo != null ? columnInfo.getName() : "栏目文章"));
+            // The title follows editMode and is also refreshed by setEditMode.
+            updateTitle();
             this.dateView.setText(formatDate(article));
 
             // Both the list and the container are cleared so rows from a previous bind do not
